The upper-body exercise list keeps each exercise's details in three separate places that must agree by hand. The labels and pictures live in two parallel collections matched only by position. The video link, duration and set count sit in seventeen near-identical click branches, and each branch is chosen by comparing its text with the row's label. A typo in a label or a missing picture quietly breaks a row, or crashes it. Each exercise should be described once, so that adding or reordering one cannot desynchronise the screen. What users see and what each row opens must stay exactly as today.

Today the screen is built from three structures that only line up by convention. The `Workout` list holds seventeen labels in display order, and `images1` holds seventeen drawable ids in the same order. The click listener is a chain of seventeen `if` blocks, each comparing `level` against a literal label and then building a `VideoDays` intent with four string extras. The adapter reads `Workout` for the row count and the text, and `images1[position]` for the picture. Nothing ties these together except the comments asking the next person to keep them in step.

The comments already point at the hazards. `getCount` follows `Workout.size()` alone, so adding a label without a matching drawable makes `getView` throw an `ArrayIndexOutOfBoundsException` for the last row. The click branches match on exact text, so "Lat Pull  Down", with two spaces, has to be spelled the same way in three places. If a label changes in the list but not in its branch, the row still renders but a tap does nothing, and nothing reports the mismatch.

There is also a quieter fragility. The branches compare with `level == "Push Ups"` rather than by value. This works now only because `getItem` returns the very literal that was added to `Workout`, and `toString` on a String returns the same object. Identical literals are interned, so reference equality holds. If a label were ever built at run time, for example read from a resource or concatenated, every comparison would fail silently. I don't want to patch that by switching to `equals` across seventeen branches. The text comparison shouldn't exist at all: the listener already receives `position`, and the position is the real key.

So I want one table of exercises, each entry carrying the label, the drawable id, the video link, the duration text and the set text. A small private static nested class holding five final fields is the plainest fit. The file already leans on inner classes and anonymous listeners, and a record type or external data file would be foreign to it. The array `exercises` replaces both `Workout` and `images1`. The adapter reads from it, and the listener indexes it by `position`. A label, its picture and its intent can then no longer disagree, because they are one object.

I considered keeping `Workout` and `images1` as lists derived from the table, so the adapter would not change. That keeps two extra copies whose only job is to mirror the table, which is the duplication I'm removing. Another option was a map from label to details, looked up by the tapped label. That still keys on text when the position is already available and exact. Indexing by position matches how the adapter draws the rows: `getItemId` returns the position, and there are no header views, so the listener's `position` is the table index.

Intent construction moves into one private method, `openExercise`, which puts the same four extras under the same keys: "name" for the link, "Name" for the label, "Duration" and "Set". These keys are what `VideoDays` probably reads, so they stay exactly as they are, including the odd pairing of lowercase "name" for the link and capitalised "Name" for the label. The existing note about this screen staying under `VideoDays` in the back stack moves with the `startActivity` call.

Every value has to carry over unchanged. Push Ups sends "45" and "2". Dead Lift through Finger Curl send "20-15-12" and "3". The four stretches send "15-20 sec" and "1". The picture pairing follows the old parallel order, including the less obvious ones: Finger Curl shows `curl`, Forearm Stretch shows `kneeling`, and Machine Pull Ups shows `mchinassited`. "Lat Pull  Down" keeps its double space, since it is both the visible label and the Name extra. The comment over the table says why, so nobody tidies it. The video links move into the table character for character.

Take one example: tapping position 2. Today `level` becomes "Lat Pull  Down", the third branch matches, and an intent goes out with the wide-grip lat pull down link, Name "Lat Pull  Down", Duration "20-15-12" and Set "3". With the table, `exercises[2]` is the Lat Pull  Down entry, and `openExercise` sends the same link and the same three texts. The row beside it still shows `latpulldown`. Position 0 still shows `closepush2` beside "Push Ups", and a tap there still sends "45" and "2".

Now take the failure mode. Suppose someone appends an eighteenth label to `Workout` and forgets both the drawable and the branch. Today the list reports eighteen rows, and `getView(17)` reads past the end of `images1` and crashes. With the table, adding an exercise means writing one constructor call, which the compiler forces to include all five values. The row count, picture and click behaviour all follow from that single entry.

The adapter stays the public `ListViewAdapter` with the same overrides. `getCount` returns `exercises.length`. `getItem` still returns the label String, so `getItemAtPosition` gives callers the same text as before. `getView` sets the text from `label` and the picture from `image`. Row inflation and view ids are unchanged.

Several comments have to change with the structure. The file header describes filling `Workout` and `images1` and matching branches by text. The field docs talk about the click branches depending on exact strings. The note before attaching the adapter mentions both old fields, and the adapter's class doc says items come from `Workout` and pictures from `images1`. Each is rewritten to describe the table. The Push Ups, strength and stretch grouping comments move onto the table entries, where the values now live. With `Workout` gone, the `ArrayList` import is unused, so it goes too.

Launching the screen is unaffected. `StrengthAdvanced` starts it with a plain intent to `S_E_2`, and that works as before. The layout, the `listView1` lookup, the up-arrow handling in `onOptionsItemSelected` and the extras contract with `VideoDays` keep their current shape.

A test should walk all seventeen positions. For each, it should check the row text, the drawable id, and that a click starts `VideoDays` with the expected four extras. It should pin the count at seventeen, the double-spaced label at position 2, the "45"/"2" pair at position 0, and the "15-20 sec"/"1" pair on the last four rows. It should also check that `getItem` returns a String equal to the displayed label, since that is what `getItemAtPosition` exposes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of seventeen exercises, each row pairing a name with a picture, and opens VideoDays
- * with that exercise's video link and workout details when a row is tapped. onCreate fills Workout
- * and images1 in the same order and then attaches the inner ListViewAdapter, which reads both by
- * row position. The click listener reads the tapped row's label back through the adapter and picks
- * the branch whose text matches it, so the labels in the list and in the branches must stay
- * identical. The action bar's up arrow closes the screen.
+ * with that exercise's video link and workout details when a row is tapped. onCreate fills one
+ * table of exercises, each entry holding everything its row needs, and then attaches the inner
+ * ListViewAdapter, which reads that table by row position. The click listener uses the same
+ * position to pick the entry, so a row always opens the exercise it shows. The action bar's up
+ * arrow closes the screen.
  */
 package com.jalvenex.Trios.gym;
 
@@ -21,19 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class S_E_2 extends AppCompatActivity {
     /**
-     * Drawable ids for the row pictures, indexed by the same position as Workout; it needs an
-     * entry for every list index, or getView fails on the rows past its end.
-     */
-    private int [] images1 ;
-    /**
-     * Exercise labels in display order; the adapter's row count and the click branches both depend
-     * on these exact strings.
-     */
-    private ArrayList<String> Workout;
+     * The exercises in display order; each entry carries the label, picture, video link and
+     * prescribed work for one row, so these can never drift apart by position.
+     */
+    private Exercise[] exercises;
     ListView listView;
 
     @Override
@@ -47,41 +40,69 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        this.Workout = new ArrayList<String>();
-
-        // Order matters here: the label at position n is shown beside images1[n].
-        Workout.add("Push Ups");
-        Workout.add("Dead Lift");
-        // There are two spaces between Pull and Down, and the click branch compares against this
-        // exact text, so changing only one of them leaves the row with no action.
-        Workout.add("Lat Pull  Down");
-        Workout.add("Underhand Pull Down");
-        Workout.add("DB Shrugs");
-        Workout.add("Machine Pull Ups");
-        Workout.add("Back Extension");
-        Workout.add("Barbell Curl");
-        Workout.add("Preacher Curl");
-        Workout.add("Alternate Hammer Curl");
-        Workout.add("Concentration Curl");
-        Workout.add("Reverse Curl");
-        Workout.add("Finger Curl");
-        Workout.add("Spinal Stretch");
-        Workout.add("SMR Romboids");
-        Workout.add("Forearm Stretch");
-        Workout.add("Wrist Circles");
-
-
-        // One drawable per label, in the same order as Workout; for example, position 15, Forearm
-        // Stretch, shows kneeling.
-        images1 = new int[] {R.drawable.closepush2 , R.drawable.deficitdedlift,R.drawable.latpulldown,
-                R.drawable.uppderhandcable, R.drawable.shrugs, R.drawable.mchinassited,
-                R.drawable.backextension,R.drawable.barbellcurl, R.drawable.preacher,
-                R.drawable.alternatehammercurl, R.drawable.conccurls, R.drawable.reversecurl,
-                R.drawable.curl, R.drawable.spinalstretch, R.drawable.smrromboids,
-                R.drawable.kneeling, R.drawable.wristcircles};
-
-        // The adapter is an inner class that reads Workout and images1 directly, so both are
-        // filled before it is attached.
+        // Order matters here: the entry at position n is the row shown at position n.
+        exercises = new Exercise[] {
+                // Push Ups alone sends a single value, 45, with 2 sets.
+                new Exercise("Push Ups", R.drawable.closepush2,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FClose%20Hands%20PushUp%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "45", "2"),
+                // From here through Finger Curl every entry sends Duration 20-15-12 with Set 3.
+                new Exercise("Dead Lift", R.drawable.deficitdedlift,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FDeficit%20Deadlift%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                // There are two spaces between Pull and Down; this text is both the row label and
+                // the Name sent to VideoDays, so it stays exactly as it is.
+                new Exercise("Lat Pull  Down", R.drawable.latpulldown,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FWide%20Grip%20Lat%20Pull%20Down%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Underhand Pull Down", R.drawable.uppderhandcable,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FUnderhand%20Cable%20PullDowns%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("DB Shrugs", R.drawable.shrugs,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FShrugs.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Machine Pull Ups", R.drawable.mchinassited,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FMachine%20Assisted%20Pullup%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Back Extension", R.drawable.backextension,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FBack%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Barbell Curl", R.drawable.barbellcurl,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FBarbell%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Preacher Curl", R.drawable.preacher,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FPreacher%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Alternate Hammer Curl", R.drawable.alternatehammercurl,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FAlternate%20Hammer%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Concentration Curl", R.drawable.conccurls,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FConcentration%20Curls%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Reverse Curl", R.drawable.reversecurl,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FReverse%20Cable%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                new Exercise("Finger Curl", R.drawable.curl,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FFingerCurl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "20-15-12", "3"),
+                // The four stretches send Duration 15-20 sec with Set 1, so the unit travels
+                // inside the string rather than as a bare number.
+                new Exercise("Spinal Stretch", R.drawable.spinalstretch,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "15-20 sec", "1"),
+                new Exercise("SMR Romboids", R.drawable.smrromboids,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FSMR%20Romboids%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "15-20 sec", "1"),
+                new Exercise("Forearm Stretch", R.drawable.kneeling,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FKneeling%20Forearm%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "15-20 sec", "1"),
+                new Exercise("Wrist Circles", R.drawable.wristcircles,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FWrist%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "15-20 sec", "1")
+        };
+
+        // The adapter is an inner class that reads exercises directly, so the table is filled
+        // before it is attached.
         ListViewAdapter adapter = new ListViewAdapter();
         // listView1 must exist in activity_muscular, and it can only be found after setContentView
         // has run.
@@ -91,179 +112,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through ListViewAdapter.getItem, so this is the Workout
-                // entry at the tapped position.
-                String level = parent.getItemAtPosition(position).toString();
-
-                // Each branch builds an Intent for VideoDays with four string extras: name holds
-                // the video link, Name holds the label to show, and Duration and Set hold the
-                // prescribed work as text. The conditions test distinct labels, so at most one
-                // branch runs per tap, and a label with no branch does nothing.
-                if (level == "Push Ups"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FClose%20Hands%20PushUp%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Push Ups");
-                    // Push Ups alone sends a single value, 45, with 2 sets.
-                    i.putExtra("Duration", "45");
-                    i.putExtra("Set", "2");
-                    // This screen stays in the back stack under VideoDays, so going back there
-                    // returns to this list.
-                    startActivity(i);
-                }
-
-                // From here through Finger Curl every branch sends Duration 20-15-12 with Set 3;
-                // only the video link and the label differ.
-                if (level == "Dead Lift"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FDeficit%20Deadlift%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Dead Lift");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Lat Pull  Down"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FWide%20Grip%20Lat%20Pull%20Down%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Lat Pull  Down");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Underhand Pull Down"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FUnderhand%20Cable%20PullDowns%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Underhand Pull Down");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "DB Shrugs"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FShrugs.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "DB Shrugs");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Machine Pull Ups"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FMachine%20Assisted%20Pullup%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Machine Pull Ups");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Back Extension"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FBack%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Back Extension");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Barbell Curl"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FBarbell%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Barbell Curl");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Preacher Curl"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FPreacher%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Preacher Curl");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Alternate Hammer Curl"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FAlternate%20Hammer%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Alternate Hammer Curl");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Concentration Curl"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FConcentration%20Curls%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Concentration Curl");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Reverse Curl"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FReverse%20Cable%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Reverse Curl");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if (level == "Finger Curl"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Biceps%2FFingerCurl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Finger Curl");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                // The four stretches send Duration 15-20 sec with Set 1, so the unit travels
-                // inside the string rather than as a bare number.
-                if (level == "Spinal Stretch"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Spinal Stretch");
-                    i.putExtra("Duration", "15-20 sec");
-                    i.putExtra("Set", "1");
-                    startActivity(i);
-                }
-
-                if (level == "SMR Romboids"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FSMR%20Romboids%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "SMR Romboids");
-                    i.putExtra("Duration", "15-20 sec");
-                    i.putExtra("Set", "1");
-                    startActivity(i);
-                }
-
-                if (level == "Forearm Stretch"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FKneeling%20Forearm%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Forearm Stretch");
-                    i.putExtra("Duration", "15-20 sec");
-                    i.putExtra("Set", "1");
-                    startActivity(i);
-                }
-
-                if (level == "Wrist Circles"){
-                    Intent i = new Intent(S_E_2.this, VideoDays.class);
-                    i.putExtra("name" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FWrist%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Wrist Circles");
-                    i.putExtra("Duration", "15-20 sec");
-                    i.putExtra("Set", "1");
-                    startActivity(i);
-                }
+                // The row position indexes the same table the adapter draws from, so every row
+                // opens the exercise it shows.
+                openExercise(exercises[position]);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens VideoDays for one exercise with four string extras: name holds the video link, Name
+     * holds the label to show, and Duration and Set hold the prescribed work as text.
+     */
+    private void openExercise(Exercise exercise) {
+        Intent i = new Intent(S_E_2.this, VideoDays.class);
+        i.putExtra("name" , exercise.video);
+        i.putExtra("Name", exercise.label);
+        i.putExtra("Duration", exercise.duration);
+        i.putExtra("Set", exercise.sets);
+        // This screen stays in the back stack under VideoDays, so going back there returns to
+        // this list.
+        startActivity(i);
     }
 
     @Override
@@ -286,25 +158,23 @@
     }
 
     /**
-     * Supplies the list rows: the count and items come from Workout, the pictures from images1,
-     * and both are read by position.
+     * Supplies the list rows: the count, items and pictures all come from exercises, read by
+     * position.
      */
     public class ListViewAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            // The row count follows Workout alone, so images1 must cover every index from 0 to
-            // size minus one.
-            return Workout.size();
+            // One row per entry; each entry carries its own picture, so every row has one.
+            return exercises.length;
         }
 
 
         @Override
         public Object getItem(int position) {
-            // Returns the stored String itself, so the listener's toString on it yields the same
-            // label text.
-            return Workout.get(position);
+            // Returns the entry's label String, the same text the row shows.
+            return exercises[position].label;
         }
 
 
@@ -324,15 +194,36 @@
             // cardioexercises and squareimage are view ids inside the row layout; the text view
             // gets the label.
             TextView t = view.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
+            Exercise exercise = exercises[position];
+            t.setText(exercise.label);
 
             ImageView iv = view.findViewById(R.id.squareimage);
 
             // Position 0 shows closepush2 beside Push Ups, and position 16 shows wristcircles
             // beside Wrist Circles.
-            iv.setImageResource(images1[position]);
+            iv.setImageResource(exercise.image);
 
             return view;
         }
     }
+
+    /**
+     * One row of the list: the label shown and sent as Name, the row picture, the video link sent
+     * as name, and the Duration and Set texts sent with it.
+     */
+    private static final class Exercise {
+        final String label;
+        final int image;
+        final String video;
+        final String duration;
+        final String sets;
+
+        Exercise(String label, int image, String video, String duration, String sets) {
+            this.label = label;
+            this.image = image;
+            this.video = video;
+            this.duration = duration;
+            this.sets = sets;
+        }
+    }
 }
